The user page of the mission start screen always shows the start latitude and longitude in degrees, minutes and seconds separated by colons. That form is awkward to compare with maps or to copy into other tools, which usually expect decimal degrees. Users should be able to tap either coordinate to switch both between the two forms, and tap again to switch back. The chosen form should hold when the page is rebound on resume and when the fragment is recreated, for example after a rotation. With no fix yet, both fields stay empty as they do now.

Right now bindViews ends with two near-identical blocks. Each looks up a coordinate TextView and, if MissionStartActivity.lastLocation is set, writes Location.convert of the latitude or longitude with Location.FORMAT_SECONDS. Otherwise it clears the field. The format is fixed in two places, and nothing lets the user choose. The comment above the latitude block says FORMAT_SECONDS is also the form StartLocationListener writes when a better fix arrives.

As an example, take a fix at latitude 48.5 and longitude -2.25. Today the fields show the colon form, something like 48:30:0 and -2:15:0. With decimal degrees chosen they should show 48.5 and -2.25, which is what Location.convert gives with Location.FORMAT_DEGREES. Tapping again should bring back the colon form. With lastLocation null, both fields stay empty whatever the choice.

The first thing I need is state: an int field, coordinateFormat, that starts at Location.FORMAT_SECONDS so nothing changes until the user taps. I keep it on the fragment, not as another static on MissionStartActivity. It is only a display preference for this page, not mission data like sender or note.

Next, I pull the coordinate display out of bindViews into its own method, showCoordinates. It takes the root view, looks up both TextViews and fills or clears them together, using a small helper that calls Location.convert with the current format. This also merges the two duplicated null checks on lastLocation into one. I keep the comment about clearing the fields when there is no fix, because that behaviour stays.

The toggle is the part that needs care. bindViews adds a fresh TextWatcher to every EditText each time it runs. It already runs from onCreateView and again from onResume through refresh. If a tap re-ran bindViews or refresh, each tap would stack yet another watcher on each field. So the click handler calls a toggle method that flips coordinateFormat between FORMAT_SECONDS and FORMAT_DEGREES and then calls only showCoordinates. The EditTexts and their watchers are not touched.

I attach one shared View.OnClickListener to both coordinate TextViews, so tapping either switches both. Showing latitude in one form and longitude in the other would only confuse. The listener is an anonymous class that captures rootView, which is already a final parameter of bindViews. That way the toggle updates the view tree the listener was attached to, with no dependence on contentView or getView at click time. The scan buttons each use a dedicated listener class in its own file. That pattern makes sense where the listener needs the fragment for more than one line, but a new file is out of scope here, and a two-line anonymous listener is clearer. View is already imported, so no new import is needed. Setting a click listener makes a TextView clickable by itself, so the layout does not need to change.

bindViews still sets these listeners on every call, like the scan buttons. Unlike addTextChangedListener, setOnClickListener replaces the previous listener, so repeated binds do not pile up click handlers.

For rebinding on resume, the field alone is enough. onResume calls refresh, which calls bindViews, which now calls showCoordinates with the current coordinateFormat. The chosen form survives a pause and resume without extra work. It also picks up a new lastLocation in the chosen form, which the header comment says is the point of rebinding on resume.

Recreation is different. After a rotation the fragment instance is probably rebuilt, and the field falls back to its default. So I override onSaveInstanceState to put coordinateFormat into the Bundle under a private key. onCreateView reads it back from savedInstanceState before bindViews runs, using getInt with FORMAT_SECONDS as the default so a missing key behaves as today. The Bundle is only instance state, not a stored format that anything else reads, so the key name is free to choose. The restore has to happen before the inflate-and-bind lines, so the first showCoordinates already uses the restored value.

StartLocationListener probably still writes straight into these TextViews in the seconds form when a better fix arrives. I cannot change that file here. So while decimal degrees are chosen, a fix that arrives mid-session may briefly show in the colon form until the next tap or resume rebinds the fields. I mend the comment near formatCoordinate to say this, so it stays true and does not suggest the two paths always agree.

Nothing a caller relies on changes. The no-argument constructor that MissionPagerAdapter uses stays. bindViews and refresh keep their public signatures. The constructors of the watchers and scan listeners still receive this fragment. Sender, operator, receiver, note, email and items are bound exactly as before. I also extend the header comment to describe the tap-to-switch behaviour and how the choice persists.

A test should pin down a few things. With a fix at 48.5 and -2.25, a fresh fragment shows the colon form. One tap on either coordinate switches both fields to 48.5 and -2.25, and a second tap switches back. Tapping with lastLocation null leaves both fields empty. After saving and restoring instance state in the decimal form, the recreated view shows decimals straight away. Tapping several times and then typing into the sender field should still set MissionStartActivity.sender no more times per change than before the taps. That last check confirms the toggle does not re-run bindViews.

@@ -4,6 +4,8 @@
  * the static values in MissionStartActivity and attaches one text watcher per field and one click
  * listener per scan button. The layout is inflated once in onCreateView. onResume rebinds it, so
  * values changed while the fragment was paused, such as a new location fix, are shown.
+ * Tapping either coordinate switches both between degrees, minutes and seconds and decimal
+ * degrees; the choice holds across rebinding and is kept in the saved instance state.
  */
 package com.fenvania.tempnfc;
 
@@ -63,30 +65,19 @@
             itemsView.setText(MissionStartActivity.items);
             itemsView.addTextChangedListener(new ItemsTextWatcher(this));
 
-            // GPS Coordinates, shown in degrees, minutes and seconds
-            TextView latitudeView = (TextView) rootView.findViewById(R.id.mission_start_user_start_latitude_value);
-            // Without a fix yet, both coordinate fields are cleared rather than keeping whatever
-            // text they held before.
-            if (MissionStartActivity.lastLocation != null)
+            // GPS Coordinates, shown in the format chosen by tapping either of them
+            showCoordinates(rootView);
+            // Tapping only rewrites the coordinates, so no further text watchers are attached.
+            View.OnClickListener coordinateClickListener = new View.OnClickListener()
             {
-                // FORMAT_SECONDS renders degrees, minutes and seconds separated by colons, the
-                // same form StartLocationListener writes when a better fix arrives.
-                latitudeView.setText(Location.convert(MissionStartActivity.lastLocation.getLatitude(), Location.FORMAT_SECONDS));
-            }
-            else
-            {
-                latitudeView.setText("");
-            }
-
-            TextView longitudeView = (TextView) rootView.findViewById(R.id.mission_start_user_start_longitude_value);
-            if (MissionStartActivity.lastLocation != null)
-            {
-                longitudeView.setText(Location.convert(MissionStartActivity.lastLocation.getLongitude(), Location.FORMAT_SECONDS));
-            }
-            else
-            {
-                longitudeView.setText("");
-            }
+                @Override
+                public void onClick(final View view)
+                {
+                    toggleCoordinateFormat(rootView);
+                }
+            };
+            rootView.findViewById(R.id.mission_start_user_start_latitude_value).setOnClickListener(coordinateClickListener);
+            rootView.findViewById(R.id.mission_start_user_start_longitude_value).setOnClickListener(coordinateClickListener);
 
             // Note, eMail, Items Scan
             rootView.findViewById(R.id.mission_start_user_note_scan).setOnClickListener(new NoteScanClickListener(this));
@@ -95,15 +86,61 @@
 		}//if
 	}//bindViews
 
+	/**
+	 * Writes the latitude and longitude of the last fix in the current coordinate format.
+	 */
+	private void showCoordinates(final View rootView)
+	{
+		TextView latitudeView = (TextView) rootView.findViewById(R.id.mission_start_user_start_latitude_value);
+		TextView longitudeView = (TextView) rootView.findViewById(R.id.mission_start_user_start_longitude_value);
+		// Without a fix yet, both coordinate fields are cleared rather than keeping whatever
+		// text they held before.
+		if (MissionStartActivity.lastLocation != null)
+		{
+			latitudeView.setText(formatCoordinate(MissionStartActivity.lastLocation.getLatitude()));
+			longitudeView.setText(formatCoordinate(MissionStartActivity.lastLocation.getLongitude()));
+		}
+		else
+		{
+			latitudeView.setText("");
+			longitudeView.setText("");
+		}
+	}//showCoordinates
+
+	private String formatCoordinate(final double coordinate)
+	{
+		// FORMAT_SECONDS renders degrees, minutes and seconds separated by colons, the same form
+		// StartLocationListener writes when a better fix arrives, so with FORMAT_DEGREES chosen
+		// such a fix shows in that form until the fields are rebound or tapped.
+		return Location.convert(coordinate, coordinateFormat);
+	}//formatCoordinate
+
+	private void toggleCoordinateFormat(final View rootView)
+	{
+		coordinateFormat = (coordinateFormat == Location.FORMAT_SECONDS) ? Location.FORMAT_DEGREES : Location.FORMAT_SECONDS;
+		showCoordinates(rootView);
+	}//toggleCoordinateFormat
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		// attachToRoot is false since the fragment manager attaches the returned view to
 		// container.
+		if (savedInstanceState != null)
+		{
+			coordinateFormat = savedInstanceState.getInt(COORDINATE_FORMAT_KEY, Location.FORMAT_SECONDS);
+		}
 		contentView = inflater.inflate(R.layout.fragment_mission_start_user, container, false);
 		bindViews(contentView);
 		return contentView;
 	}//onCreateView
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(COORDINATE_FORMAT_KEY, coordinateFormat);
+	}//onSaveInstanceState
 
 	@Override
 	public void onResume()
@@ -116,4 +153,9 @@
 	}//onResume
 
     private View contentView = null;
+
+    private static final String COORDINATE_FORMAT_KEY = "coordinateFormat";
+
+    // Location.FORMAT_SECONDS or Location.FORMAT_DEGREES, switched by tapping a coordinate.
+    private int coordinateFormat = Location.FORMAT_SECONDS;
 }
